The daily forecast row shows three temperatures (current, high and low), and each one spells out the same format pattern, locale and degree-symbol entity on its own line. Any change to how a temperature looks, such as the rounding or the symbol, has to be repeated three times and can easily drift. All three should share one definition, with unchanged output.

Today bindItem fills holder.temp, holder.tempHot and holder.tempCold with three nearly identical calls. Each calls String.format with Locale.getDefault(), the pattern "%.0f %s", a double read from the JSON object, and Html.fromHtml("&#8451;"). Only the key differs: "temp", "max" or "min". The comment explaining the rounding sits above the first call only, so the reader has to infer that the other two behave the same. The trouble is the duplication itself. If someone changes the pattern on one line, say to show a decimal, the current temperature and the high/low values disagree, and nothing in the code forces them to match.

I want one private method in the adapter that takes a double and returns the formatted string, and the three setText calls will go through it. I considered a static constant holding the converted symbol instead. That only removes part of the repetition, since the pattern and the locale would still be copied three times. Calling Html.fromHtml in a static initializer also runs it at class load rather than at bind time, which I would rather not change. A small instance method that does exactly what each line does today keeps the work at bind time and gives the rounding comment a single home. I move the explanatory comment onto the method and leave a short note at the call site so the old comment does not become stale.

Behaviour must stay identical. The JSON values are still read in bindItem, in the same order as before ("temp", then "day" and "main", then "max" and "min"). A missing or non-numeric key still throws JSONException before the helper runs. The existing catch still leaves later fields untouched and earlier ones updated, exactly as its comment says. The symbol is still passed as the Spanned from Html.fromHtml into %s, so it is still turned into plain text the same way. The default locale still decides the digits. getItemCount, the icon switch and the ViewHolder are not involved.

For an example, a forecast object with temp 23.6, max 27.4 and min 18.5 currently produces "24 ℃", "27 ℃" and "19 ℃" under the half-up rounding that %.0f uses. A value of 18.5 rounds to 18 under HALF_UP? No: Java's Formatter uses RoundingMode.HALF_UP, so it gives "19 ℃". Whatever the rounding rule, it is now applied by one call instead of three, so the output cannot differ. A temp of -0.4 gives "-0 ℃" before and after, because the pattern is unchanged.

A test should bind a ViewHolder against a JSON object with known doubles and assert that the three TextViews hold the same strings the old inline format produced, including a negative value and a .5 value. It should also check that an object missing "max" still leaves tempHot and tempCold unchanged while temp, dayOfWeek and description are set.

@@ -82,6 +82,14 @@
         return viewHolder;
     }
 
+    /**
+     * %.0f rounds to whole degrees, so a value of 23.6 shows as "24" followed by a space and the
+     * symbol from the HTML entity; the default locale decides the digits used.
+     */
+    private String formatTemp(double value) {
+        return String.format(Locale.getDefault(), "%.0f %s", value, Html.fromHtml("&#8451;"));
+    }
+
     public void bindItem(ViewHolder holder, int position) {
 
         try {
@@ -90,13 +98,13 @@
             JSONObject jsonObject = forecasts.getJSONObject(position);
 
 
-            // %.0f rounds to whole degrees, so a temp of 23.6 shows as "24" followed by a space
-            // and the symbol from the HTML entity; the default locale decides the digits used.
-            holder.temp.setText(String.format(Locale.getDefault(), "%.0f %s", jsonObject.getDouble("temp"), Html.fromHtml("&#8451;")));
+            // temp, max and min all go through formatTemp, so the three fields always share one
+            // format.
+            holder.temp.setText(formatTemp(jsonObject.getDouble("temp")));
             holder.dayOfWeek.setText(jsonObject.getString("day"));
             holder.description.setText(jsonObject.getString("main"));
-            holder.tempHot.setText(String.format(Locale.getDefault(),"%.0f %s",jsonObject.getDouble("max"),Html.fromHtml("&#8451;")));
-            holder.tempCold.setText(String.format(Locale.getDefault(),"%.0f %s",jsonObject.getDouble("min"),Html.fromHtml("&#8451;")));
+            holder.tempHot.setText(formatTemp(jsonObject.getDouble("max")));
+            holder.tempCold.setText(formatTemp(jsonObject.getDouble("min")));
 
             // The id picks the icon: values ending in d map to the d drawables and values ending
             // in n map to the n drawables.
